The recommend tests check the lock on only two of the five recommend backgrounds (items 13 and 17), and they check the unlock on item 13 alone. Several paths are never tested. A cancelled mail is not checked to leave the items locked. The mail path's OK is not checked to store the unlock. An unlock stored by an earlier run is not checked to free the items at start. `MainLayerScroll.OSUSUME_judge` is also not reset between tests. The suite should cover the whole 13–17 range and both outcomes: an unlock that lasts, and items that stay locked when nothing was sent.

The suite drives the editor through the recommend flow. `tapRecommendItem` selects the backgrounds category, taps one item, and asserts that a showing `MainPopUp` appeared and that `EditorTest.count(900)` is still 0, meaning no background view was placed. The `BACK` constant's comment says items 13 through 17 are recommend items. Only two of those numbers are ever checked as locked, though. The first test taps 13 and dismisses with "don't recommend", then taps 17 and dismisses with the close button. Items 14, 15 and 16 are never tapped, so a regression that frees one of the middle items, or forgets to lock it, would pass.

The unlock side is narrower still. In the mixi test, once OK is pressed and the popup has closed, the test switches to `FHAIR` and back to `BACK`, taps item 13, and checks that one background is placed with the expected image name. It then restarts the editor and checks only that `OSUSUME_judge` is true after the restart. Nothing shows that any item other than 13 places a background. Nothing shows that items are usable after the restart either, and that second point is what the header means by "the unlock lasts".

The mail test stops early. It sends `RESULT_OK` to the chooser, checks that `OSUSUME_judge` is set, and checks that a `Recommend_Add_Dialog` is showing. It never taps OK. So the stored preference that survives a restart is only checked through mixi. The comment in that test says a `RESULT_OK` answer "alone counts as sent", which implies any other answer is not a send. No test pins that down: a cancelled chooser could unlock everything and the suite would not notice.

There is also a gap in `signedOut`. It resets `PINK_judge`, `MainPopUp.isShow`, the mixi send flag, the Facebook session and authorization, the stand-in photo list and the mixi container. It leaves `MainLayerScroll.OSUSUME_judge` alone. Both the mixi test and the mail test leave that static set to true. The Facebook test's `assertFalse(MainLayerScroll.OSUSUME_judge)` therefore passes only because the editor start probably reads the preference back and overwrites the flag. That is an accident of order, not a guarantee the setup gives. Adding the flag to the reset list matches what the method's comment already promises: each test begins signed out with nothing sent.

I want two helpers, so the range is written once and every test checks the same thing. The first asserts that all five items are locked. It loops from 13 to 17 through `tapRecommendItem`, which already asserts the popup and the zero count. For each item it closes the popup with `close_button2` and checks that the popup is no longer showing, then asserts a final count of 0 at the end. Reusing `tapRecommendItem` keeps its category reselection. That already works for two consecutive taps in the first test, so it should work for five.

The second helper asserts that all five items are unlocked. It copies what the mixi test does before its item-13 tap: switch to `FHAIR` and back to `BACK` so the list is built afresh. It then records `latest()` and, for each item, taps it and asserts two things. First, no new dialog has appeared, meaning `latest()` is still the same object. Second, exactly one background view is present.

The "exactly one" check rests on an assumption. Because the mixi test sees a count of 1 after a single placement, I expect placing another background to replace the previous one rather than stack. If that assumption is wrong, this check is where it will show. I leave the `startNum_Pink` assertion and the image-name check in the mixi test and do not generalise them. Only item 13's file name is known, and the meaning of `startNum_Pink` after a cold start is not something I can read from the test.

I name the range ends as constants next to `BACK` rather than sprinkling 13 and 17 through the loops. The existing literal taps stay as they are, since they document specific ends of the range on purpose. I also add a small `storedUnlock()` reader for the "osu_key" boolean in the "osu_key" preferences file. The mixi test's explanatory comment moves onto that helper, and the mixi assertion calls it. The check is identical: the same file, key, mode and default of false. It can then be reused without repeating the long chain.

The tests then grow at several points. The first test ends with a full locked sweep, which covers 14 to 16. The Facebook test, right after the back press and the existing `OSUSUME_judge` check, also asserts that nothing was stored. Backing out of the notice should persist nothing. That is the premise of the "later attempt is sent too" comment, and it costs one line to pin.

The mixi test ends its restart section with the full unlocked sweep. So the claim that the next start reads the flag is backed by usable items, not only by the static. In the mail test, OK is tapped on the notice, the stored preference is asserted, the test waits for the popup's own thread to close it, and all items are checked unlocked. `popup` is never reassigned there, so it can be captured by the `waitFor` lambda just as in the Twitter test.

Two new tests cover the paths nobody exercises. In the first, the mail chooser is answered with `RESULT_CANCELED`. I expect `OSUSUME_judge` to stay false, no `Recommend_Add_Dialog` to be latest, and nothing stored. After the popup is closed by hand, all five items should be locked. Then the editor is closed and restarted, and the flag and the lock must hold there too. Restarting in that test needs no manual reset of the static: nothing should have set it, and the restart confirms that.

In the second new test, the preference is written with `commit()` before the editor is created, as an earlier run would have left it. The test then asserts that the flag is true at start and that all five items place a background without a popup. This is the cold-start half of "the unlock lasts", checked without depending on the mixi flow.

Concretely, under the current lines, a build that locks only 13 and 17 passes the first test: item 14 is never tapped. With the sweep, tapping 14 must show a `MainPopUp`, or `tapRecommendItem`'s assertion fails. Similarly, a build that treats `RESULT_CANCELED` like `RESULT_OK` passes everything today. Under the new test, `assertFalse(MainLayerScroll.OSUSUME_judge)` fails immediately after `receiveResult`. And if such a build only set the preference, the `storedUnlock()` check or the locked sweep after the restart would fail instead.

The class header gets one sentence describing the two sweep helpers alongside the existing step helpers. The `signedOut` comment already covers the new reset, so it stays true. No existing assertion is removed or weakened. The mixi preference check keeps its meaning, and every previous check in the first, Facebook, mixi and mail tests remains in place.

@@ -3,7 +3,8 @@
  * of the popup's services, and that the unlock lasts. Tapping such an item opens a MainPopUp; its
  * recommend button opens an SnsDialog, and a service button there leads, after any sign-in, to a
  * Verification_Alertdialog whose button posts and then shows a Recommend_Add_Dialog. The helpers
- * tapRecommendItem, recommendTo and post walk those steps in that order. Sign-in and sent-post
+ * tapRecommendItem, recommendTo and post walk those steps in that order; assertAllLocked and
+ * assertAllUnlocked check every recommend item at once. Sign-in and sent-post
  * state lives in static fields that the editor and dialogs share, so it is reset before each test
  * and each test builds its own EditorDriver afterwards.
  */
@@ -54,6 +55,8 @@
 public class RecommendTest {
     static final int BACK = 8; // backgrounds: items 13-17 are recommend items
     static final int FHAIR = 2;
+    static final int FIRST_RECOMMEND = 13;
+    static final int LAST_RECOMMEND = 17;
 
     /**
      * Created inside each test, not in signedOut, so a test can set static state such as
@@ -67,6 +70,7 @@
         // These static flags outlive a test, so they are put back to signed-out, nothing-sent
         // values here; otherwise one test's sign-in or posts would carry over into the next.
         MainLayerScroll.PINK_judge = true;
+        MainLayerScroll.OSUSUME_judge = false;
         MainPopUp.isShow = false;
         MainPopUp.SnsDialog.mixi_send_ok = false;
         CFacebook.session = null;
@@ -89,6 +93,41 @@
 
     private static Dialog latest() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** OK on the notice stores the unlock as the boolean "osu_key" in the preferences file of the same name. */
+    private static boolean storedUnlock() {
+        Context app = RuntimeEnvironment.getApplication();
+        return app.getSharedPreferences("osu_key", Context.MODE_PRIVATE).getBoolean("osu_key", false);
+    }
+
+    /**
+     * Every recommend item of the backgrounds still shows the popup, which the close button
+     * dismisses, and none of them places a background.
+     */
+    private void assertAllLocked() {
+        for (int i = FIRST_RECOMMEND; i <= LAST_RECOMMEND; i++) {
+            Dialog popup = tapRecommendItem(i);
+            popup.findViewById(R.id.close_button2).performClick();
+            assertFalse(popup.isShowing());
+        }
+        assertEquals(0, EditorTest.count(900));
+    }
+
+    /**
+     * Every recommend item of the backgrounds places a background and shows no popup. The category
+     * is switched away and back first so the item list is built afresh with the unlock.
+     */
+    private void assertAllUnlocked() {
+        ed.category(FHAIR);
+        ed.category(BACK);
+        Dialog before = latest();
+        for (int i = FIRST_RECOMMEND; i <= LAST_RECOMMEND; i++) {
+            ed.item(i);
+            assertEquals(before, latest()); // no popup
+            // A placed background replaces the previous one, so there is always exactly one.
+            assertEquals(1, EditorTest.count(900));
+        }
     }
 
     /** Taps recommend item i of the backgrounds: the popup it shows. */
@@ -140,6 +179,8 @@
         popup.findViewById(R.id.close_button2).performClick();
         assertFalse(popup.isShowing());
         assertEquals(0, EditorTest.count(900));
+        // the items between the ends are locked as well
+        assertAllLocked();
     }
 
     @Test
@@ -157,6 +198,7 @@
         // the user backs out of the notice without OK: a later attempt is sent as well
         done.onBackPressed();
         assertFalse(MainLayerScroll.OSUSUME_judge);
+        assertFalse(storedUnlock()); // nothing is stored without OK
         post(recommendTo(popup, R.id.facebook_button), R.string.recommendation_facebook);
         assertEquals(2, StandInData.photos.size());
     }
@@ -178,9 +220,7 @@
         Dialog done = latest();
         assertTrue(done instanceof Recommend_Add_Dialog);
         EditorDriver.tap(done.findViewById(R.id.ok));
-        Context app = RuntimeEnvironment.getApplication();
-        // OK stores the unlock as the boolean "osu_key" in the preferences file of the same name.
-        assertTrue(app.getSharedPreferences("osu_key", Context.MODE_PRIVATE).getBoolean("osu_key", false));
+        assertTrue(storedUnlock());
         // Polls up to 100 rounds, each sleeping 20 ms of real time and then running the looper,
         // because the popup is closed from another thread.
         for (int i = 0; i < 100 && popup.isShowing(); i++) { // the popup's own thread closes it
@@ -202,6 +242,8 @@
         MainLayerScroll.OSUSUME_judge = false;
         ed = new EditorDriver();
         assertTrue(MainLayerScroll.OSUSUME_judge);
+        // and every recommend item is free after the restart
+        assertAllUnlocked();
     }
 
     @Test
@@ -263,6 +305,44 @@
         assertTrue(MainLayerScroll.OSUSUME_judge);
         Dialog done = latest();
         assertTrue(done instanceof Recommend_Add_Dialog && done.isShowing());
+        // OK on the notice stores the unlock just as after a post, and the popup closes itself.
+        EditorDriver.tap(done.findViewById(R.id.ok));
+        assertTrue(storedUnlock());
+        waitFor(() -> !popup.isShowing()); // the popup's own thread closes it
+        assertAllUnlocked();
+    }
+
+    @Test
+    public void aCancelledMailIsNotSentAndTheItemsStayLocked() {
+        ed = new EditorDriver();
+        Dialog popup = tapRecommendItem(13);
+        recommendTo(popup, R.id.mail_button);
+        IntentForResult chooser = shadowOf(ed.editor).getNextStartedActivityForResult();
+        assertEquals(99999, chooser.requestCode);
+        // Backing out of the chooser or the mail app answers RESULT_CANCELED, which is not a send:
+        // no flag, no notice and nothing stored.
+        shadowOf(ed.editor).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(MainLayerScroll.OSUSUME_judge);
+        assertFalse(latest() instanceof Recommend_Add_Dialog);
+        assertFalse(storedUnlock());
+        popup.findViewById(R.id.close_button2).performClick();
+        assertFalse(popup.isShowing());
+        assertAllLocked();
+        // nor does the next editor start unlock them
+        ed.close();
+        ed = new EditorDriver();
+        assertFalse(MainLayerScroll.OSUSUME_judge);
+        assertAllLocked();
+    }
+
+    @Test
+    public void anUnlockStoredEarlierFreesEveryItemFromTheStart() {
+        // Stored before the editor starts, as an earlier run's OK on the notice leaves it.
+        Context app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("osu_key", Context.MODE_PRIVATE).edit().putBoolean("osu_key", true).commit();
+        ed = new EditorDriver();
+        assertTrue(MainLayerScroll.OSUSUME_judge);
+        assertAllUnlocked();
     }
 
     /** Waits (real time, for the Twitter stand-in) until the condition holds. */
